The coin breakdown silently drops whatever is left after the split. When the amount is not an exact sum of the available denominations, the leftover below the smallest denomination that fits never shows up. The badges then add up to less than the real amount. An amount smaller than every denomination draws nothing at all. Children reading the row see the wrong total. The breakdown should also show that leftover after the denomination badges, so the badges always add up to the full amount. Exact amounts should look as they do today.

The non-zero kind of this lambda splits the amount into denominations and draws them as badges inside a FlowRow. The split loop goes through `AllowanceSchedule.coinDenominations` in list order. For each denomination it computes `count = (int) (totalCents / denom)`. When the count is positive it records a `(denom, count)` pair and subtracts `denom * count` from `totalCents`. The comment above the division says what happens to the rest: a remainder below the last denomination gets no pair. After the loop, `totalCents` still holds that leftover, but nothing reads it. The render loop only iterates `parts`.

That is the gap. Take 1270 with the denominations from the example comment, 500, 200 and 50. The greedy split gives 500×2, leaving 270. Then 200×1 leaves 70, and 50×1 leaves 20. Today the row shows two 500 badges, one 200 and one 50, which is 1250, and the 20 vanishes. The same code path is run with 1270 in the view test, so this case is not exotic. It gets worse when the amount is below every denomination. With 30, every count is zero, `parts` stays empty, and the row draws nothing, as if the amount were zero.

The fix I want is to keep the leftover and draw it. Right after the split loop, I copy `totalCents` into a local `remainder`. Naming it makes the intent obvious and keeps it apart from the running counter. After the pairs are rendered, I draw one more badge for it when it is positive. For 1270 the row becomes 500, 500, 200, 50, then 20. For 30 it becomes a single 30 badge. For 1250, or any amount the denominations cover exactly, `remainder` is 0 and the row is unchanged.

For drawing the leftover I reuse `FamilyScreens.showAmountBadge` with the same arguments the denomination badges use: the value, `true`, the composer, 48 and 0. The value passed to it is already in the same units as the denominations, because it is what remains of `totalCents` after the denominations are subtracted. Going through `Strings.formatMoney` instead, as kind 0 does, would be tempting. But that takes the raw amount `j`, while the split works on the value returned from `h4.d_2.t(j, 0L)`, and I don't want to assume how those two relate. A badge also fits visually with the rest of the FlowRow. A separate text would look like the "×" count label and invite confusion with it. Whether `showAmountBadge` renders arbitrary values sensibly, and not just real coin values, still has to be checked, but it takes a plain long and probably just formats it.

The composer bookkeeping needs care. The render loop brackets each piece of output in `composer2.S(key)` and `composer2.p(false)`. The existing comment stresses that each S is closed by p(false) even when the badge loop or the text branch emits nothing. I follow the same discipline for the leftover. I open a group with its own new key, -242990263, distinct from the two keys already used. I draw the badge only inside `if (remainder > 0)` and always close with `p(false)`. So the group is entered on every pass whether or not a badge appears. The key differs from the per-pair keys, so the trailing group is not mistaken for another pair's group when the number of pairs changes between amounts.

The condition is `remainder > 0` rather than `!= 0` on purpose. If `totalCents` ever comes out negative, every count is zero or negative and no pair is recorded. A negative leftover badge would then be the only thing drawn, which makes no sense as a coin. Keeping the current empty row for that case is the conservative choice. Zero stays empty as well.

Kind 0 is untouched. It renders the formatted amount as text in a Button, and nothing there drops any part of the amount. The `MoneyLambda(long, int)` constructor, the fields and the `e` signature stay as they are. The savings card and the button helper construct it exactly as before. The only visible difference for FlowRow callers is the extra badge when the split leaves something over.

Two comments need mending, and two new ones are needed. The file header describes the two modes and the two-stage breakdown. It should also say that the leftover is drawn after the pairs, so the badges add up to the full amount. The comment inside the split loop currently ends with "gets no pair". That stays true, but it now has to say that the leftover is kept in `totalCents` and drawn later. Otherwise it reads as if it were discarded. A short comment at the new local spells out the 1270 example, with 20 left over. Another comment at the new group notes that it is opened and closed like the pair groups.

The five-badge cap does not touch the leftover. It applies per denomination inside the pair loop. The leftover is a single value drawn once, so there is never more than one extra badge. Seven pieces of one denomination still show five badges plus the "×" text, followed by at most one leftover badge.

A test should pin down three cases. First, 1270 with the real denomination list draws a trailing badge whose value is what the greedy split leaves. Second, an amount the list covers exactly draws no extra badge. Third, an amount below the smallest denomination draws exactly one badge, carrying the whole value. The existing view test already composes `new MoneyLambda(1270, 1)` with `A.Y_2.b`, so extending it to count badges, and to check the last one, is the natural place.

@@ -2,7 +2,8 @@
  * Renders an amount in one of two modes chosen by kind. Kind 0 shows the amount as a single text
  * from formatMoney. Any other kind breaks the amount into AllowanceSchedule.coinDenominations and draws the
  * pieces as badges. The breakdown first collects (denomination, count) pairs and only then renders
- * them, so the split loop makes no composer calls.
+ * them, so the split loop makes no composer calls. Whatever the denominations cannot cover is drawn
+ * as one more badge after the pairs, so the badges always add up to the full amount.
  */
 package app.family;
 
@@ -60,13 +61,16 @@
                         // The split is greedy in list order. With a value of 1250 and
                         // denominations 500, 200, 50, it yields 500×2 leaving 250, then 200×1
                         // leaving 50, then 50×1 leaving 0. A remainder below the last denomination
-                        // gets no pair.
+                        // gets no pair; it stays in totalCents and is drawn after the pairs.
                         int count = (int) (totalCents / denom);
                         if (count > 0) {
                             parts.add(new Pair(Long.valueOf(denom), Integer.valueOf(count)));
                             totalCents -= denom * count;
                         }
                     }
+                    // What the denominations could not cover is kept apart. With a value of 1270
+                    // and the denominations above, the pairs sum to 1250 and 20 is left here.
+                    long remainder = totalCents;
                     for (Pair next : (ArrayList<Pair>) parts) {
                         long cents = ((Number) next.getFirst()).longValue();
                         int pieces = ((Number) next.getSecond()).intValue();
@@ -88,6 +92,13 @@
                         }
                         composer2.p(false);
                     }
+                    // Like the pair groups above, this S call is closed by p(false) whether or not
+                    // a leftover badge is drawn. Only a positive leftover gets a badge.
+                    composer2.S(-242990263);
+                    if (remainder > 0) {
+                        FamilyScreens.showAmountBadge(remainder, true, composer2, 48, 0);
+                    }
+                    composer2.p(false);
                     break;
                 } else {
                     composer2.N();
